The withdrawal method menu gives no hint of which method is already picked. Every row looks the same, so someone who reopens the menu has to remember their choice, and a screen reader cannot tell them either. When no method is available, the menu opens with no rows at all, which looks broken.

The chosen method should stand out clearly in the menu, to the eye and to accessibility services. An empty list should produce a short message that cannot be picked. Picking a method, closing the menu and the way callers use it must stay as they are.

The method menu is a thin loop today. It opens when expanded holds Boolean true, walks the options, and emits one DropdownMenuItem per option with only a text and an onClick. The click writes option.id into selected and then puts false into expanded. The menu is therefore handed everything it needs to know the current choice, but it only ever writes to that state and never reads it.

That is the cause of the first problem. Suppose the options have the ids "bank" and "wallet", and selected already holds "wallet". Under the present lines both rows come out with the same text style and no icon, and nothing in either of them depends on "wallet". The state is right and the menu simply does not show it. Someone checking their choice before a withdrawal has to close the menu and look elsewhere on the screen, if it is shown there at all.

The second problem comes from the same loop. With an empty list the body runs zero times, so the popup opens around no content. There is no crash and no wrong value, but a blank popup gives no reason for itself. A person cannot tell whether the methods failed to load, are still on their way, or do not exist for this account.

I want the marking to live inside the menu and not be pushed out to callers. The function already receives the options and the selected state, so its parameter list can stay exactly as it is and whatever opens it, probably the withdrawal screen, needs no change. Adding a parameter for the chosen row would make every caller repeat a comparison the menu can do itself, and it would open the door to a mark that disagrees with the state.

The comparison needs one careful case. A plain equality between the state's value and option.id would be true when both are null, so a method that arrives without an id would look chosen before anyone has picked anything. I therefore treat a null state as nothing chosen. With selected at null and an option whose id is null, plain equality gives true and the guarded check gives false. With "wallet" on both sides it gives true, and with "wallet" against "bank" it gives false.

Equality on the stored value is safe for the menu's own picks, because the click stores the very option.id that is later compared. If some other code seeded the state with a different type, a text where the id is a number for instance, the row would stay unmarked and would not raise an exception. That is a mild failure, but whoever sets the initial value should be checked to use the same type. If two options shared an id both would be marked, which is honest, since the state cannot distinguish them.

For the look I combine several cues. The label becomes semi-bold in the scheme's primary colour, a tick in the same colour sits in the trailing slot, and the row gets a background of primary at 12 per cent alpha. Colour alone would fail people who have trouble telling hues apart, and the tick carries the meaning without it. I take primary from the theme and not a fixed value, so the mark follows whatever scheme the app sets. Unchosen rows keep the library's item colours and a null font weight, which is what Text uses when the argument is left out, so their appearance does not move.

The tick itself should not be announced as a separate thing, so its content description is null. The row instead carries the selected property in its semantics, true for the chosen method and false for the others. That suits accessibility services better than a description such as "Selected" on an icon, because the platform then phrases the state in the user's own language. A consequence is that unchosen rows now expose an explicit false where they had no selection state before, which is correct for a pick-one list.

A tick needs a vector. The file draws its back arrow from path data with a builder call, and copying that call for a second icon would duplicate the 24 dp size, the 24-unit viewport and the black fill. I would move the construction into a small private helper that takes the name, the path and whether to mirror. The arrow keeps its name, its path string and its mirroring, so the header buttons draw what they draw now. The tick is not mirrored, because a check mark does not point in a reading direction. Pulling in an icon library for one glyph would be a heavy answer when the builder is already there.

For the empty list I put one disabled row in the menu with the text "No withdrawal methods available". The obvious alternative is to refuse to open when there are no options, but then a tap does nothing, which is just as puzzling as a blank popup. Another is to leave it to the screen, and that would spread the case over callers. A disabled item takes the library's disabled colours, ignores taps and leaves both states untouched, and a tap outside still goes through the same dismiss callback. The wording is a literal, just as "Back" is for the arrow.

The message says only what the menu knows, that there is nothing to pick. The options parameter is a plain list with no sign of whether loading has finished, so a spinner or an error text would be a guess. If the list fills while the menu is open and the caller passes the new one, recomposition drops the message and shows the rows.

The click keeps its order: the id is stored first, then the menu closes. Because the content now reads selected, a pick also recomposes the rows, so the mark can move to the new row while the menu is fading out. I think that is pleasant feedback and not a glitch. Picking the already chosen method stores the same id and closes the menu, as now. The label is still cast to String, so a label of another type fails with the same ClassCastException; the cast just happens in the loop and not within the text slot.

I considered scrolling a long menu to the chosen row and decided against it. It would need measured row positions, since labels can wrap at large font sizes, and a withdrawal menu probably holds only a handful of methods. It can follow separately if lists grow.

A Compose test should pin this down with two options and "wallet" selected: exactly one node is selected, it is the wallet row, and clicking the bank row leaves "bank" in the state and false in expanded. A second case with selected at null should find no selected node, including for an option with a null id. A third with an empty list should find the message, assert that it is not enabled, and check that a non-empty list never shows it. A look at the back button in a right-to-left layout is also worthwhile, since its vector now comes through the shared helper.

@@ -24,6 +24,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.ColumnScope
@@ -35,6 +36,7 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -53,6 +55,7 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.material3.tokens.FilledCardTokens
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +65,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -284,13 +289,29 @@
     androidx.compose.animation.fadeOut() + androidx.compose.animation.shrinkVertically()
 
 /**
- * The arrow vector is built once, on first use, at 24 by 24 dp over a 24-unit viewport. autoMirror
- * flips it in right-to-left layouts.
+ * Builds a filled icon from path data, at 24 by 24 dp over a 24-unit viewport. The black fill only
+ * gives the shape, since Icon draws it in its own tint. autoMirror flips the icon in right-to-left
+ * layouts.
+ */
+private fun pathIcon(name: String, path: String, autoMirror: Boolean): ImageVector =
+    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = autoMirror).addPath(
+        androidx.compose.ui.graphics.vector.PathParser().parsePathString(path).toNodes(),
+        fill = androidx.compose.ui.graphics.SolidColor(Color.Black)).build()
+
+/**
+ * The arrow vector is built once, on first use. It points along the reading direction, so it is
+ * mirrored in right-to-left layouts.
  */
 private val backArrow: ImageVector by lazy {
-    ImageVector.Builder("Back", 24.dp, 24.dp, 24f, 24f, autoMirror = true).addPath(
-        androidx.compose.ui.graphics.vector.PathParser().parsePathString("M20,11H7.83l5.59,-5.59L12,4l-8,8 8,8 1.41,-1.41L7.83,13H20v-2z")
-            .toNodes(), fill = androidx.compose.ui.graphics.SolidColor(Color.Black)).build()
+    pathIcon("Back", "M20,11H7.83l5.59,-5.59L12,4l-8,8 8,8 1.41,-1.41L7.83,13H20v-2z", autoMirror = true)
+}
+
+/**
+ * The tick that marks the chosen row of the method menu, built once, on first use. It has no
+ * direction, so it is not mirrored.
+ */
+private val checkMark: ImageVector by lazy {
+    pathIcon("Check", "M9,16.17L4.83,12l-1.42,1.41L9,19 21,7l-1.41,-1.41z", autoMirror = false)
 }
 
 /** Content of the headers' back buttons: the back arrow in white. */
@@ -304,21 +325,72 @@
 fun keyboardOptions(keyboardType: Int): androidx.compose.foundation.text.KeyboardOptions =
     androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType(keyboardType))
 
-/** The withdrawal method menu: one item per available method; a pick selects its id and closes the menu. */
-@Composable
-fun methodMenu(expanded: androidx.compose.runtime.MutableState<Any?>, options: List<PaymentOption>,
-    selected: androidx.compose.runtime.MutableState<Any?>) =
+/**
+ * Whether the method with this id is the chosen one. A null chosenId means that nothing is chosen
+ * yet, so a method that has no id is not marked by accident.
+ */
+private fun isChosen(id: Any?, chosenId: Any?) = chosenId != null && chosenId == id
+
+/**
+ * Trailing content of the chosen row. The tick has no description of its own, because the row
+ * already tells accessibility services that it is selected.
+ */
+private val checkMarkContent: @Composable () -> Unit = { Icon(checkMark, null) }
+
+/**
+ * The chosen row has its label and tick in the scheme's primary colour; every other row keeps the
+ * library's item colours.
+ */
+@Composable
+private fun methodColors(chosen: Boolean): androidx.compose.material3.MenuItemColors {
+    if (!chosen) return MenuDefaults.itemColors()
+    val accent = MaterialTheme.colorScheme.primary
+    return MenuDefaults.itemColors(textColor = accent, trailingIconColor = accent)
+}
+
+/**
+ * One method of the menu. The chosen one has a semi-bold label, a tick and a light tint of the
+ * primary colour behind it, so the mark does not depend on colour alone. Each row also reports
+ * through its semantics whether it is selected.
+ */
+@Composable
+private fun methodRow(label: String, chosen: Boolean, onPick: () -> Unit) {
+    val tint = if (chosen) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else Color.Transparent
+    DropdownMenuItem(
+        text = { Text(label, fontWeight = if (chosen) FontWeight.SemiBold else null) },
+        onClick = onPick,
+        modifier = Modifier.background(tint).semantics { selected = chosen },
+        trailingIcon = if (chosen) checkMarkContent else null,
+        colors = methodColors(chosen),
+    )
+}
+
+/**
+ * The only row of a menu without methods. It is disabled, so a tap on it neither picks anything
+ * nor closes the menu.
+ */
+@Composable
+private fun noMethodsRow() =
+    DropdownMenuItem(text = { Text("No withdrawal methods available") }, onClick = {}, enabled = false)
+
+/**
+ * The withdrawal method menu: one item per available method, with the chosen one marked; a pick
+ * selects its id and closes the menu. Without any method, a single disabled row says so.
+ */
+@Composable
+fun methodMenu(expanded: MutableState<Any?>, options: List<PaymentOption>, selected: MutableState<Any?>) =
     DropdownMenu(expanded.value == true, { expanded.value = false }) {
         // The menu opens only when expanded holds exactly Boolean true, so null or any other value
         // keeps it closed. Dismissing stores false. Each label is cast to String and throws
         // ClassCastException if it is anything else.
+        if (options.isEmpty()) noMethodsRow()
         for (option in options) {
-            // A click stores the option's id in selected before it closes the menu, so both
-            // changes apply together.
-            androidx.compose.material3.DropdownMenuItem(text = { Text(option.label as String) }, onClick = {
+            methodRow(option.label as String, isChosen(option.id, selected.value)) {
+                // A click stores the option's id in selected before it closes the menu, so both
+                // changes apply together.
                 selected.value = option.id
                 expanded.value = false
-            })
+            }
         }
     }
 
